On the inventory days step, someone who changes the order frequency or the stock days has no way back to the default values, short of remembering them. The app-wide defaults have the same gap: once they are overwritten, the starting values of 14 stock days and 7 frequency days are gone.

Make both recoverable. The step should return to the defaults that applied when it was created, with its error marks cleared, and be able to tell whether there is anything to return from. The app-wide defaults should return to their starting values. Existing behaviour must stay as it is.

The defaults for this step live in two mutable properties of the companion object, `inventoryStockDaysDefault` and `orderFrequencyDefault`, which start at the literals 14 and 7. `InventoryDaysUiState` takes its starting values from them through the getters `inventoryStockDays` and `orderFrequency`, and only as constructor defaults. After that, the state holds plain `var` properties. Once one of these is assigned, the state no longer knows what it started from.

The same loss happens one level up. The literals 14 and 7 exist only as initialisers, so assigning 21 to `inventoryStockDaysDefault` removes the last readable trace of 14. A caller that wants to undo the override has to repeat the number in its own code, and that copy can drift from the one here. Both gaps have the same cause: a value is overwritten and nothing keeps the one it replaced.

For the companion, I name the two numbers as constants, use them as the initialisers, and add `restoreDefaultDays()`, which assigns them back. The constants have the same values as the literals, so a fresh process still starts at 14 and 7. The two `var` properties keep their names, types and mutability, so any code that sets them keeps working.

For the state, the question is which defaults a reset should use. Reading the companion at the moment of the reset would be shorter, but it would let a later change of the defaults reach a state that already exists. The design so far is that the defaults are read only at construction, and I want to keep that rule. So each `InventoryDaysUiState` captures both defaults in private properties when it is created, and `resetToDefaults()` goes back to those. I capture the defaults and not the constructor arguments, because a state built with an explicit `orderFrequency` of 10 should still reset to the default frequency and not to 10.

Take an example where `inventoryStockDaysDefault` is set to 21 and a new `InventoryDaysUiState()` is created. It starts at 21 stock days and 7 frequency days, today and after the change. If `inventoryStockDays` then becomes 30, today the state holds 30 and nothing in it recalls 21. With the change, `resetToDefaults()` brings it back to 21 and leaves the frequency at 7. If `restoreDefaultDays()` runs in between, this state still resets to 21, while the next one created starts at 14.

A reset also has to deal with `isOrderFrequencyInvalid` and `isInventoryStockDaysInvalid`. If they stayed `true`, the step would show a default value marked as an error, so `resetToDefaults()` sets both to `false`. This does not vouch for the defaults: if someone configures an unusable default, the next validation can set the mark again. For the same reason `canResetToDefaults` looks at the marks as well as the values. A rejected input may leave the stored number equal to the default while the mark is set, and the user should still be able to clear that.

I considered having the reset return a fresh state, but these properties are already mutable and callers may hold on to the instance, so changing it in place fits better. The price is that plain properties notify nobody. A screen that offers the reset probably has to refresh its input fields itself after calling it, and that needs checking when the button is wired up. Nothing calls the new members yet, so the step looks and behaves as before until then.

Compatibility is simple. The constructor of `InventoryDaysUiState` keeps its four parameters, their order and their defaults, so the view model's call `OrderUiState.InventoryDaysUiState()` compiles and yields the same values. The captured defaults go in the class body and not in the constructor, so that no caller can pass them by mistake. Inside that body the unqualified `orderFrequency` means the property of the state, so I qualify the companion's getter with `OrderUiState`, as the constructor already does.

Tests should pin down the reset with an overridden default, the reset after the default changes following construction, and the reset of a state built with explicit arguments. They should also check that both marks are cleared, and that `canResetToDefaults` is `false` on an untouched default state, `true` after a value changes, and `true` when only a mark is set. One more test should override both companion defaults, call `restoreDefaultDays()` and expect 14 and 7. Because the companion is shared across the process, each of these tests should restore the defaults when it finishes.

@@ -15,18 +15,34 @@
      */
     companion object {
         /**
+         * Days the app starts with. They never change, so [restoreDefaultDays] can always go
+         * back to them.
+         */
+        const val INITIAL_INVENTORY_STOCK_DAYS: Int = 14
+        const val INITIAL_ORDER_FREQUENCY: Int = 7
+
+        /**
          * These defaults are mutable. InventoryDaysUiState reads them through the getters below
          * only when it is constructed, so a change affects only states created afterwards. For
          * example, setting this to 21 makes a new InventoryDaysUiState() start at 21 stock days
          * and 7 frequency days.
          */
-        var inventoryStockDaysDefault: Int = 14
-        var orderFrequencyDefault: Int = 7
+        var inventoryStockDaysDefault: Int = INITIAL_INVENTORY_STOCK_DAYS
+        var orderFrequencyDefault: Int = INITIAL_ORDER_FREQUENCY
         /**
          * The getter re-reads the var on every access instead of caching the starting value.
          */
         val inventoryStockDays: Int get() = inventoryStockDaysDefault
         val orderFrequency: Int get() = orderFrequencyDefault
+
+        /**
+         * Puts both defaults back to the values the app starts with. Like any other change to
+         * the defaults, this affects only states created afterwards.
+         */
+        fun restoreDefaultDays() {
+            inventoryStockDaysDefault = INITIAL_INVENTORY_STOCK_DAYS
+            orderFrequencyDefault = INITIAL_ORDER_FREQUENCY
+        }
     }
 
     data object Loading : OrderUiState()
@@ -40,13 +56,39 @@
 
     /**
      * InventoryDaysUiState specialized UI State.
+     *
+     * It remembers the defaults that applied when it was created, so [resetToDefaults] can go
+     * back to them after the values have been changed.
      */
     class InventoryDaysUiState(
         var orderFrequency: Int = OrderUiState.orderFrequency,
         var inventoryStockDays: Int = OrderUiState.inventoryStockDays,
         var isOrderFrequencyInvalid: Boolean = false,
         var isInventoryStockDaysInvalid: Boolean = false
-    ) : OrderUiState()
+    ) : OrderUiState() {
+
+        private val defaultOrderFrequency: Int = OrderUiState.orderFrequency
+        private val defaultInventoryStockDays: Int = OrderUiState.inventoryStockDays
+
+        /**
+         * True when a value differs from its default or is marked as invalid.
+         */
+        val canResetToDefaults: Boolean
+            get() = orderFrequency != defaultOrderFrequency ||
+                inventoryStockDays != defaultInventoryStockDays ||
+                isOrderFrequencyInvalid ||
+                isInventoryStockDaysInvalid
+
+        /**
+         * Puts both values back to their defaults and clears both invalid marks.
+         */
+        fun resetToDefaults() {
+            orderFrequency = defaultOrderFrequency
+            inventoryStockDays = defaultInventoryStockDays
+            isOrderFrequencyInvalid = false
+            isInventoryStockDaysInvalid = false
+        }
+    }
 
     /**
      * InventoryStockUiState specialized UI State.
